Several steps in DiscoverTest can pass although the thing they exercise never happened. Triggered refreshes and load-mores are mostly not checked for having started, so the failed-load case in the hot recommend test can succeed without any load. The "no load-more past the total" check can succeed merely because the previous load is still finishing, and a filter or sort chip that does nothing passes if the expected list is already on screen. Each step should prove its own effect, and a failure should say which step and which chip group it belongs to.

The weak spot in these tests is the gap between triggering something and waiting for a state. A wait only proves anything if the state it waits for was false beforehand and could only become true through the action. In four places that does not hold, or is not checked, and each time the result is either a test that passes for nothing or a timeout that points the wrong way.

The clearest case is the failed load in the hot recommend test. The present lines stop the backend, call `refresh.autoLoadMore()`, throw away its result and wait until `refresh.state == RefreshState.None`. None is also the resting state. If the layout turns the request down, the wait is satisfied as soon as the layout is at rest, the `pageCover` check passes because nothing has failed, and the case about a failed load has tested no load at all.

That the request can be turned down is already acknowledged in the category test, where a comment says `autoLoadMore` returns true only when it starts a load. One reason for a refusal is that there is nothing more to load. Another, as I understand the library, is that the layout is not in None because an earlier refresh or load is still closing. Right after a first page arrives, that second reason is quite plausible.

A concrete input shows the difference. Suppose the first 30 items are in the list while the header is still closing. Under the present lines `autoLoadMore()` gives false, the state later settles to None, "the failed load ended" is satisfied and the test moves on. Under the new lines the step first waits for None, then calls `autoLoadMore()` and asserts that it gave true, so the wait that follows concerns a load that was started with the backend down.

The category test has the mirror image of this. It waits until the ids equal the full popularity order and then immediately asserts that `autoLoadMore()` gives false. The list can be complete while the layout is still in its loading or finishing state, and in that state the answer is false whatever the total is. A screen that forgets to close load-more at the end would therefore pass. If I wait for None first, the only reason left for a false is that the screen allows no further page, which is what the message "no load-more past the total" claims.

This makes the last check stricter, and it is the one place where the app itself could fail where it passes today. That would be a genuine fault in the screen, not a problem with the test. I expect the screen to mark the end before or together with finishing the load, so the answer should be settled once the state is None, but that still has to be checked by running it. I also compare the ids once more after the refusal, so that the full list is confirmed to be unchanged at that point.

The third place is `pick`. It clicks a chip and waits until `ids(grid) == expected`. Because the expected lists are computed, nothing in the code guarantees that one differs from the list already shown. If sorting by "updated" happened to give the same first 27 ids as sorting by "popularity", `pick(R.id.flexSort, 1, ...)` would return immediately with a dead chip. With lists of [5, 2, 9] before and [5, 2, 9] expected, the present lines pass without the click mattering; the new lines stop before the click and say that the chip must change the list.

I do this with an `assertNotEquals` inside `pick`, because it then covers every call, including later ones. The alternative of hand-checking the seed data only holds until somebody changes that data. The assertion does place a demand on the seed: neighbouring selections must lead to different lists. It was probably chosen that way, since the sequence narrows and widens the selection step by step, but it has to be confirmed. If a pair does coincide, the right answer is to vary the seed and keep the assertion.

While there, the wait description needs attention. It only says "the list for $index", and the calls use the same index with several groups: chip 0 is picked in `flexSort`, `flexPay`, `flexStat` and `flexType`. A timeout reading "the list for 0" does not say which of them broke. Using the resource entry name of the group gives "flexPay chip 0" instead, which costs nothing and comes from the id that `pick` already receives.

The refresh in the hot page test is the mildest case. Its wait is meaningful, since the grid has to go from ids 7 to 12 back to 1 to 6. But if `autoRefresh()` is refused because the layout is busy, the test runs into a timeout of "a refresh", which looks like a wrong answer from the screen. Waiting for None and asserting the return value turns that into either a proper refresh or a message that it never started.

Since the same two steps recur, I put them in small private helpers next to `tapItem`: one that waits for None, one each for starting a refresh and a load-more, and one for the refusal. `refresh.state` is already polled through `waitUntil` in this file, and assertions inside `onMain` are already used, so neither is a new pattern. I considered attaching a listener to the layout to record its states, but the screen may hold its own listener there, and replacing it would disturb the very behaviour under test.

One point remains with the failed load. After `autoLoadMore()` gives true, the wait for None could in theory see None before the layout has moved. The library probably leaves None while it starts the load, so I rely on the true result and do not add an intermediate wait for a loading state, which could itself be missed if the failure comes quickly. This is worth confirming against the version in use.

The failed load also deserves the check its comment promises. The comment says the loaded list must not be covered, and the present lines look at `pageCover` only. A screen that hides the cover but empties the list would pass there. I keep the ids of the first page, which must be 1 to 30, and compare them after the failure, so both clearing the list and adding to it are caught while the backend is still stopped.

For verification, these tests are themselves the thing to pin down. Beyond a normal run, I would temporarily make a chip click do nothing and temporarily leave load-more open at the total, and see that `pick` and the refusal check each fail with their own message. No existing check is dropped: the waits on the grid, the cover check, the load-more start and the refusal all remain, and only what precedes them becomes stricter.

@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,7 +97,9 @@
         assertEquals(seedManga().size, items<Any>(hot.requireView().findViewById(R.id.rvNewManga)).size)
         onMain(scenario) { hot.requireView().findViewById<View>(R.id.btnChangeManga).performClick() }
         waitUntil("the next batch") { items<HotMangaListBean>(grid).map { it.id } == (7..12).toList() }
-        onMain(scenario) { hot.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh() }
+        // A refresh that is turned down would leave ids 7 to 12 in place and only show up as a
+        // timeout of the wait below, so its start is checked on its own.
+        startRefresh(scenario, hot.requireView().findViewById(R.id.refresh), "the refresh to the first batch")
         waitUntil("a refresh") { items<HotMangaListBean>(grid).map { it.id } == (1..6).toList() }
         tapItem(scenario, grid, 0)
         assertDetail(1)
@@ -154,18 +157,26 @@
             lateinit var refresh: SmartRefreshLayout
             more.onActivity { list = it.findViewById(R.id.rvEvent); refresh = it.findViewById(R.id.refresh) }
             waitUntil("the first page") { items<HotMangaListBean>(list).size == 30 }
+            val firstPage = items<HotMangaListBean>(list).map { it.id }
+            assertEquals((1..30).toList(), firstPage)
             // 加载失败: 结束加载, 不遮住已载入的列表
             backend.stop()
             try {
-                onMain(more) { refresh.autoLoadMore() }
+                // The load must really start while the backend is down. If the layout turned it
+                // down, None below would only mean that nothing had happened.
+                startLoadMore(more, refresh, "the load that fails")
                 // State None means the footer has given up on the failed load and is no longer
                 // stuck in loading.
-                waitUntil("the failed load ended") { refresh.state == RefreshState.None }
+                waitIdle(refresh, "the failed load ended")
+                // A failed page neither clears the loaded list nor adds to it.
+                assertEquals("the list after the failed load", firstPage, items<HotMangaListBean>(list).map { it.id })
                 more.onActivity { assertFalse(it.findViewById<View>(R.id.pageCover).isShown) }
             } finally {
                 backend.restart()
             }
-            onMain(more) { refresh.autoLoadMore() }
+            // The failure must not have closed load-more: with the backend back, the same page is
+            // asked for again.
+            startLoadMore(more, refresh, "the second page")
             // The second page must bring the list up to the full seed size, with ids running 1 to
             // n in seed order.
             waitUntil("the second page") { items<HotMangaListBean>(list).size == seedManga().size }
@@ -195,10 +206,14 @@
         assertEquals(order(all, "popularity").take(27), ids(grid))
 
         // Clicks chip index in the given flex group, then waits until the grid ids equal expected
-        // exactly, order included.
+        // exactly, order included. The expected list must differ from the one on screen: if it
+        // were already there, the wait would end at once and a chip that does nothing would pass.
         fun pick(flex: Int, index: Int, expected: List<Int>) {
+            // The same index is used in several groups, so the group name goes into the messages.
+            val chip = "${view.resources.getResourceEntryName(flex)} chip $index"
+            assertNotEquals("$chip must change the list", ids(grid), expected)
             onMain(scenario) { view.findViewById<android.view.ViewGroup>(flex).getChildAt(index).performClick() }
-            waitUntil("the list for $index") { ids(grid) == expected }
+            waitUntil("the list for $chip") { ids(grid) == expected }
         }
         pick(R.id.flexSort, 1, order(all, "updated").take(27))
         pick(R.id.flexSort, 2, order(all, "collect").take(27))
@@ -221,12 +236,13 @@
         pick(R.id.flexPay, 0, order(done, "popularity"))
         pick(R.id.flexStat, 0, order(romance, "popularity"))
         pick(R.id.flexType, 0, order(all, "popularity").take(27))
-        // autoLoadMore returns true only when it starts a load, so true here means more pages were
-        // still open.
-        onMain(scenario) { assertTrue("load-more", refresh.autoLoadMore()) }
+        // More pages are still open here, so the load has to start.
+        startLoadMore(scenario, refresh, "the last page")
         waitUntil("the last page") { ids(grid) == order(all, "popularity") }
-        // Once every seed manga is loaded, load-more must refuse to start.
-        onMain(scenario) { assertFalse("no load-more past the total", refresh.autoLoadMore()) }
+        // Once every seed manga is loaded, load-more must refuse to start. The list is complete
+        // before the footer has closed, so the refusal only counts after the layout is idle again.
+        assertNoLoadMore(scenario, refresh, "no load-more past the total")
+        assertEquals(order(all, "popularity"), ids(grid))
         // 选择后 300ms 内视图销毁: 不再读取已销毁的筛选视图
         onMain(scenario) {
             // The click and the view teardown happen in one main-thread block, so the view is
@@ -324,6 +340,42 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10f, 0))
     }
 
+    /**
+     * Waits until the layout neither loads nor is still closing its header or footer. In any state
+     * other than None it turns down autoRefresh and autoLoadMore, no matter whether the screen has
+     * more to load.
+     */
+    private fun waitIdle(refresh: SmartRefreshLayout, what: String) {
+        waitUntil("$what: refresh layout idle") { refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Starts a refresh from the idle state and fails at once when the layout turns it down, so no
+     * later wait runs against a refresh that never happened.
+     */
+    private fun <A : android.app.Activity> startRefresh(scenario: ActivityScenario<A>, refresh: SmartRefreshLayout, what: String) {
+        waitIdle(refresh, "before $what")
+        onMain(scenario) { assertTrue("$what did not start", refresh.autoRefresh()) }
+    }
+
+    /**
+     * The same for the next page. autoLoadMore returns true only when it starts a load, so true
+     * from the idle state means more pages were still open.
+     */
+    private fun <A : android.app.Activity> startLoadMore(scenario: ActivityScenario<A>, refresh: SmartRefreshLayout, what: String) {
+        waitIdle(refresh, "before $what")
+        onMain(scenario) { assertTrue("$what did not start", refresh.autoLoadMore()) }
+    }
+
+    /**
+     * Checks that load-more is closed. The idle wait comes first because a layout that is still
+     * finishing the previous load refuses as well, which says nothing about the total.
+     */
+    private fun <A : android.app.Activity> assertNoLoadMore(scenario: ActivityScenario<A>, refresh: SmartRefreshLayout, what: String) {
+        waitIdle(refresh, "before $what")
+        onMain(scenario) { assertFalse(what, refresh.autoLoadMore()) }
+    }
+
     /** 等列表排好第 [position] 项后点它 */
     private fun <A : android.app.Activity> tapItem(scenario: ActivityScenario<A>, list: RecyclerView, position: Int) {
         waitUntil("item $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
